On the second step of phone registration, the "re-send code" button never changes after a press. It stays enabled, and every tap sends another SMS request for the same number. The user gets no sign that a code is on its way or how long to wait. A refused re-send looks the same as an accepted one, apart from a toast.

The button should instead:
- count down visibly and refuse presses for a minute after each re-send,
- become usable again at once if the server refuses the re-send,
- start fresh when the screen is left or shown again for another phone number.

Today the click handler sends a new code with one call, `LoginManager.getInstance().requestMobileCode(getContext(), this, mPhone)`, and changes nothing else. The comment above that call says a successful re-send changes nothing on screen. `onSuccess` only shows a toast when `bean.getCode()` is non-zero. Nothing in the holder stops a second, third or tenth tap from reaching the server while the first SMS is still in flight. The user can easily hammer the button, because it gives no feedback at all. That is the gap: the screen has no notion of a re-send interval.

The fix belongs on the re-send button itself. The holder currently looks that button up anonymously in `initUI` and only attaches the click listener to it. To disable it and write a countdown on it, I need a reference. I also need the text the layout gave it, so the original label can be restored without hard-coding a second copy. The view's id ends in `_tv`, so it is probably a TextView. I cast it the same way `mPhoneTv` is cast. I keep its original text as a `CharSequence` in a field, read once in `initUI`.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on (it already imports `android.os.Message`), and it calls back on the main thread. I could post delayed messages myself, but that means a Handler, a runnable that reposts itself, and my own arithmetic for the remaining time. `CountDownTimer` gives `onTick` with the milliseconds left and `onFinish` at the end, and `cancel()` covers every early stop. The interval is 60 seconds with a one-second tick, kept as two constants.

Three small private methods do the work:
- `startResendCountDown()` cancels any running timer, disables the button and starts a new timer.
- `stopResendCountDown()` cancels the timer if there is one and puts the button back.
- `resetResendButton()` restores the saved text and re-enables the button.

`onFinish` clears the timer field before resetting the button, so a later stop does not cancel a timer that has already run out.

In `onTick` the label shows whole seconds, rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick right after `start()` with slightly less than the full interval. Rounding down would flash "59" at once. Rounding up shows 60 and counts down to 1 before `onFinish` restores the label. The text reads "N秒后重新发送", matching the Chinese used in the file's other user-facing strings, such as "请先连接网络".

The countdown starts inside the re-send branch of `onClick`, just before the request goes out. Starting it before the request matters. The button is disabled in the same click, so a quick double tap cannot queue a second request before the reply comes back. Disabled views do not deliver clicks, so there is no need for an extra guard inside `onClick`. The network check comes earlier, so with no connection the toast appears and the countdown never starts. That is right, because no code was sent.

A refused re-send has to give the button back at once; otherwise the user waits a minute for nothing. This holder issues exactly two requests, the re-send and `registerByMobile`. The existing `onSuccess` already tells them apart by checking `action == NetAction.EVENT_MOB_LOGIN_REG`. So inside the `bean.getCode() != 0` branch, any action other than `EVENT_MOB_LOGIN_REG` is a failed re-send. I stop the countdown there, then show the toast as before. A failed registration (for example a wrong code) leaves the countdown running, because the last SMS may still be valid. On a successful registration I stop the timer before `saveAccount` and `finishLogin`, so no timer keeps ticking on a view that is going away.

Leaving the screen also has to reset things. The back branch posts `VIEW_PHONE_REGIN` and returns. I stop the countdown first. Otherwise the timer keeps writing to a detached TextView, and a return to this screen would show a stale count. More important is how the holder is reused. The login fragment keeps an existing instance of this holder and calls `setRegMobile` on it again with the new phone and state. Without a reset, a countdown started for one number would still block re-sending for a different number chosen afterwards. `setRegMobile` therefore calls `stopResendCountDown()` after setting the phone text.

`setRegMobile` already requires `initUI` to have run, because it writes to `mPhoneTv`, and its doc comment says so. The new call uses `mResendTv` under the same condition, so the existing comment stays accurate. I extend it only to mention the reset. The comment above the re-send call becomes false once a successful re-send does change the screen, so I rewrite it. I also rework the comment at the top of `onSuccess` to cover the new branches.

Worked example. The user presses re-send at second 0, again at second 1 and again at second 3. With the present lines, three `requestMobileCode` calls go out for `mPhone` and the label never changes. With the new lines, the first press disables the button and shows "60秒后重新发送". The next two taps do nothing, because the view is disabled. Around second 1 the label reads "59秒后重新发送". At second 60 the original layout text returns and the button is enabled. Second case: the server replies to the re-send at second 2 with a non-zero code. Before, only the toast appears. Now the timer is cancelled, the label and enabled state come back, and the same toast with `bean.getMessage()` is shown.

Nothing callers rely on changes. `setRegMobile(String, String)` keeps its signature and still sets the phone text. The public overrides keep their shapes, and the constructor is untouched. The password generation and the `registerByMobile` arguments stay as they are, and so do the `saveAccount` and `finishLogin` calls.

The countdown starts only from a press on this screen. The previous step probably sent the first code, but nothing here proves that, so I do not start a timer in `setRegMobile`. A network-level failure probably goes through some other callback in the base holder. In that case the timer simply runs out, which is acceptable.

A test should pin down four things:
- After a re-send click the button is disabled and its text counts down from 60.
- A non-zero reply for the re-send restores the original text and enables it again.
- A non-zero reply for `EVENT_MOB_LOGIN_REG` leaves the countdown alone.
- Both `setRegMobile` and the back button leave the button enabled with its layout text.

@@ -7,6 +7,7 @@
 package com.ralvinex.holder;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,13 @@
  * @brief 手机注册：输入验证码
  */
 public class XYPhoneReginSecurityCodeHolder extends XYLayoutHolder implements View.OnClickListener {
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
     private TextView mPhoneTv;
+    private TextView mResendTv;
+    private CharSequence mResendText;
+    private CountDownTimer mResendTimer;
     private EditText mCodeEt;
     private String mPhone;
     private String mState;
@@ -42,12 +49,13 @@
 
     /**
      * Writes to mPhoneTv, so it must be called after fillViewHolder has run initUI; before that
-     * mPhoneTv is null.
+     * mPhoneTv is null. Any re-send countdown left over from an earlier phone is reset.
      */
     public void setRegMobile(String phone, String state) {
         this.mPhone = phone;
         this.mState = state;
         mPhoneTv.setText(phone);
+        stopResendCountDown();
     }
 
     @Override
@@ -62,7 +70,9 @@
     protected void initUI() {
         mPhoneTv = (TextView) mMyView.findViewById(ResourceUtils.getResId(getContext(), "id", "reg_phone_tv"));
         mCodeEt = (EditText) mMyView.findViewById(ResourceUtils.getResId(getContext(), "id", "xy_reg_code_et"));
-        mMyView.findViewById(ResourceUtils.getResId(getContext(), "id", "reg_mobile_code_tv")).setOnClickListener(this);
+        mResendTv = (TextView) mMyView.findViewById(ResourceUtils.getResId(getContext(), "id", "reg_mobile_code_tv"));
+        mResendText = mResendTv.getText();
+        mResendTv.setOnClickListener(this);
         mMyView.findViewById(ResourceUtils.getResId(getContext(), "id", "reg_next_tv")).setOnClickListener(this);
         mMyView.findViewById(ResourceUtils.getResId(getContext(), "id", "iv_back")).setOnClickListener(this);
     }
@@ -74,6 +84,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceUtils.getResId(getContext(), "id", "iv_back")) {
+            stopResendCountDown();
             Event event = Event.create(EventType.VIEW_PHONE_REGIN);
             event.data.put("state", mState);
             EventBus.getInstance().post(event);
@@ -86,8 +97,9 @@
             return;
         }
         if (view.getId() == ResourceUtils.getResId(getContext(), "id", "reg_mobile_code_tv")) {
-            // In onSuccess the re-send reply only matters when it fails; a successful re-send
-            // changes nothing on screen.
+            // The button is disabled and counts down before the request goes out, so repeated
+            // taps cannot send more codes; onSuccess gives it back early if the re-send fails.
+            startResendCountDown();
             LoginManager.getInstance().requestMobileCode(getContext(), this, mPhone);
         } else if (view.getId() == ResourceUtils.getResId(getContext(), "id", "reg_next_tv")) {
             // A new password is generated for each submit and kept in randomPwd, since onSuccess
@@ -111,13 +123,56 @@
         return pwd;
     }
 
+    /**
+     * Disables the re-send button and shows the seconds left on it once per second; when the
+     * interval is over the button gets its layout text back and can be pressed again.
+     */
+    private void startResendCountDown() {
+        stopResendCountDown();
+        mResendTv.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendTv.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetResendButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and makes the re-send button usable again.
+     */
+    private void stopResendCountDown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        resetResendButton();
+    }
+
+    private void resetResendButton() {
+        mResendTv.setText(mResendText);
+        mResendTv.setEnabled(true);
+    }
+
     @Override
     public void onSuccess(NetAction action, ResponseBean bean) {
-        // A non-zero code from either request shows the server's message; only a successful
+        // A non-zero code from either request shows the server's message; a refused re-send
+        // also ends the countdown so the user can try again at once. Only a successful
         // EVENT_MOB_LOGIN_REG reply saves the account and hands the login to the game.
         if (bean.getCode() != 0) {
+            if (action != NetAction.EVENT_MOB_LOGIN_REG) {
+                stopResendCountDown();
+            }
             ToastUtils.showLongToast(getContext(), bean.getMessage());
         } else if (action == NetAction.EVENT_MOB_LOGIN_REG) {
+            stopResendCountDown();
             LoginManager.getInstance().saveAccount(bean, randomPwd, mPhone);
             LoginManager.getInstance().finishLogin(getContext());
         }
